In the tax report, the list of rubricas and the amounts printed beside them disagree about which deduction groups to ignore. The interest and fines rows (199099) leave out receitas whose ancestor starts with 92 but accept 95 and 97, while the forecast and realized sums leave out 95 and 97 but accept 92. A row can therefore carry money from a group the report does not list, or appear because of a group its sums never count. Receitas under 92, 95 and 97 should stay out of both the 199099 listing and the ordinary forecast and realized amounts of every rubrica.

The report decides twice which receitas belong to it: once when the main query lists the rubricas, and again when getPrevisao and getArrecadadaRubrica add up the money for each one. Those decisions have to agree, because an amount only means something if it covers the receitas the row stands for. In the code as it is, they do not agree on the deduction groups, which are recognised by the first two characters of the ancestor a.

The last part of the query picks s receitas starting with 199099 whose characters 7 and 8 are 51, 52, 53, 57, 58 or 59, and it rejects only ancestors starting with 92. Both sums reject ancestors starting with 95 or 97 and say nothing about 92. For this kind of rubrica, then, the two rules are disjoint: whatever one side excludes, the other lets through.

Take rubrica 19909952 with 1000.00 realized under an ordinary ancestor and 200.00 under an ancestor starting with 92. The listing ignores the second receita, yet getArrecadadaRubrica receives 199099 and 52, filters on those characters of s, excludes 95 and 97, and returns 1200.00. With 92 excluded as well it returns 1000.00. If the entry under 92 is recorded as a negative amount, say -200.00, today's answer is 800.00 and the new one is again 1000.00. So the correction can move a figure in either direction, and whoever compares the report with earlier printouts should expect that.

The opposite case concerns the listing. Suppose 19909951 exists only below an ancestor starting with 97. The query accepts it, because only 92 is refused, but both sums refuse it, so the row has nothing to add up and probably prints as zero. If the same code also exists below an ordinary ancestor under a different fonte, the query probably yields two rows, and since the sums look only at the code, each would carry the same amount and the running totals would count it twice. Refusing 95, 97 and 92 in that part of the query removes both effects.

The smallest remedy would be to add 92 to the two literal lists inside the sums and stop there. I prefer to go slightly further, because the cause is visible in how the code is laid out. getPrevisao and getArrecadadaRubrica each hold their own copy of the same chain for 172201, 1721 and 199099, and each also holds its own copy of the ancestor exclusion. Rules kept in several copies are what drift apart. I therefore put the exclusion and the prefix chain into one private method, getFiltroRubrica, which returns the SQL condition, and both sums append it to condicao.

I considered building the query's own filter from the same method too, but that does not fit. The method works from a rubrica that is already known, and it narrows 199099 to a single pair of characters, whereas the query has to accept all six pairs at once. A literal list in the query remains the simpler choice there, and it only has to name the same three groups.

The order of the tests in the chain does not matter, since no rubrica matches more than one of them, but I keep it: 172201 first, then the four-character 1721, then 199099. The conditions on s are carried over as they stand, so 17220101 still excludes 13 and 99 in characters 7 and 8, and 172101 still requires 01 or 36 in characters 5 and 6. The ancestor condition comes first and applies to every rubrica, including those such as 111202 that match none of the prefixes, so tax rows also stop picking up money under 92.

The SQL has to stay well formed once the exclusion leaves the two statements. Both end with the comparison on the first six characters of d, closed by a parenthesis, followed directly by condicao. In getPrevisao condicao starts with a space before its test on L.MES. In getArrecadadaRubrica it starts with a space or a line break when a period applies, and otherwise with the line break that opens the new condition. Every combination therefore keeps a separator before the next word.

The comments that state the old rule need mending as well, since both sums are documented as excluding 95 or 97 only. The period tests and the ESPECIE test for the initial forecast are a separate matter, and I leave them alone. The method signatures also stay the same. DlgEducacao builds the report and calls exibirRelatorio, and that use needs no adjustment.

A test should load one 199099 rubrica with receitas under an ordinary ancestor and under 92, 95 and 97, each with a distinct amount, and check that it appears once and that the initial forecast, full forecast and realized sum contain only the ordinary amount. A second case should place an 1112 receita under 92 and confirm that it no longer reaches the row's figures. A third should use 172201 with 13 in characters 7 and 8, to pin down that moving the chain keeps that restriction.

@@ -355,7 +355,7 @@
               "\nwhere fh.ID_EXERCICIO = " + Global.exercicio + " and fh.ID_ORGAO = " + Util.quotarStr( Global.Orgao.id) + "" +               
               "and substring(s.ID_RECEITA from 1 for 6) like '199099%'" +
               "and substring(s.ID_RECEITA from 7 for 2) in ('51', '52', '53', '57', '58', '59')" +
-              "\n and substring(a.ID_RECEITA FROM 1 FOR 2) NOT IN ('92')" +
+              "\n and substring(a.ID_RECEITA FROM 1 FOR 2) NOT IN ('95', '97', '92')" +
               "\norder by 5,6, 1, 3";
                       
         // A separate transaction is used for the main query. The finally block closes it on both
@@ -616,8 +616,34 @@
     }
      
     /**
+     * Builds the SQL condition that keeps the forecast and realized sums of a rubrica on the
+     * receitas the main query lists. Ancestors a that start with 92, 95 or 97 are always left out,
+     * and some prefixes restrict s further. For example, ("199099", "52") adds a test that s
+     * characters 7–8 are in ('52').
+     */
+    private String getFiltroRubrica(String id_receita, String id_receita_6a8)
+    {
+        String filtro = "\n and substring(a.ID_RECEITA from 1 for 2) not in ('95', '97', '92') ";
+        
+        if (id_receita.substring(0, 6).equals("172201"))
+        {
+            filtro += "\n and substring(s.ID_RECEITA from 7 for 2) not in ('13', '99') ";
+        }
+        else if (id_receita.substring(0, 4).equals("1721"))
+        {
+            filtro += "\n and substring(s.ID_RECEITA from 5 for 2) in ('01', '36') ";
+        }
+        else if (id_receita.substring(0, 6).equals("199099"))
+        {
+            filtro += "\n and substring(s.ID_RECEITA from 7 for 2) in ('" + id_receita_6a8 + "') ";
+        }
+        
+        return filtro;
+    }
+    
+    /**
      * Sums the realized VALOR of 'REO' and 'ROA' entries whose receita d starts with the
-     * six-character id_receita and whose ancestor a does not start with 95 or 97. It uses the same
+     * six-character id_receita and whose ancestor a does not start with 92, 95 or 97. It uses the same
      * period filter as getRedutor.
      */
     private double getArrecadadaRubrica(String id_receita, String id_receita_6a8)
@@ -645,21 +671,7 @@
             condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
         }
         
-        // The extra filter mirrors the one used in the main query, so the sum covers only the s
-        // receitas that the report listed. For example, ("199099", "52") adds a test that s
-        // characters 7–8 are in ('52').
-        if (id_receita.substring(0, 6).equals("172201") )
-        {
-            condicao += "\n and substring(s.ID_RECEITA from 7 for 2) not in ('13', '99') ";
-        }
-        else if (id_receita.substring(0, 4).equals("1721")) 
-        {
-            condicao += "\n and substring(s.ID_RECEITA from 5 for 2) in ('01', '36') ";
-        }
-        else if (id_receita.substring(0, 6).equals("199099")) 
-        {
-            condicao += "\n and substring(s.ID_RECEITA from 7 for 2) in ('" + id_receita_6a8 + "') ";
-        }
+        condicao += getFiltroRubrica(id_receita, id_receita_6a8);
         
         String sql = "select sum(l.VALOR) \n" +
                      "from CONTABIL_LANCTO_RECEITA l\n" +
@@ -673,7 +685,7 @@
                      "and l.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
                      "and l.ID_EXERCICIO = " + Global.exercicio + "\n" +
                      "and substring(d.ID_RECEITA from 1 for 6) in (" + id_receita + ")" +
-                     "\nand substring(a.ID_RECEITA FROM 1 FOR 2) not in ('95', '97') " + condicao;
+                     condicao;
         
         Vector qry = acesso.getVector( sql );
         Object lin[] = (Object[])qry.get(0);
@@ -683,7 +695,7 @@
     
     /**
      * Sums forecast values for receitas whose first six characters equal id_receita, excluding
-     * ancestors a that start with 95 or 97. With inicial set, only entries of ESPECIE 'I' are
+     * ancestors a that start with 92, 95 or 97. With inicial set, only entries of ESPECIE 'I' are
      * counted.
      */
     private double getPrevisao(String id_receita, boolean inicial, String id_receita_6a8) {
@@ -696,20 +708,9 @@
             condicao += "and L.ESPECIE = 'I'";
         }
   
-        // Uses the same prefix-specific s filter as getArrecadadaRubrica, so the forecast and the
-        // realized value of a row are restricted in the same way.
-        if (id_receita.substring(0, 6).equals("172201"))
-        {
-            condicao += "\n and substring(s.ID_RECEITA from 7 for 2) not in ('13', '99') ";
-        }
-        else if (id_receita.substring(0, 4).equals("1721")) 
-        {
-            condicao += "\n and substring(s.ID_RECEITA from 5 for 2) in ('01', '36') ";
-        }    
-        else if (id_receita.substring(0, 6).equals("199099")) 
-        {
-            condicao += "\n and substring(s.ID_RECEITA from 7 for 2) in ('" + id_receita_6a8 + "') ";
-        }
+        // Uses the same filter as getArrecadadaRubrica, so the forecast and the realized value of a
+        // row are restricted in the same way.
+        condicao += getFiltroRubrica(id_receita, id_receita_6a8);
 
         String sql = "select sum(L.VALOR) from CONTABIL_PREVISAO_RECEITA L\n" +
                      "inner join CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA and FH.ID_ORGAO = L.ID_ORGAO and FH.ID_EXERCICIO = L.ID_EXERCICIO \n" +
@@ -719,7 +720,6 @@
                      "where L.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
                      "and L.ID_EXERCICIO = " + Global.exercicio + "\n" +
                      "and substring(d.ID_RECEITA from 1 for 6) IN (" + id_receita + ")" +
-                     "\nand substring(A.ID_RECEITA from 1 for 2) not in ('95', '97') " +
                      condicao;
         
         Vector qry = acesso.getVector( sql );
